BaseFragmentV3 spells out the same outcome in several branches, so simple rules are hard to read. The deferred create work is written three times under nested conditions, hiding the title bar appears twice, the title's measured height is assigned in two branches, and the paging hint code tests conditions that are already settled. Anyone adjusting one copy can easily miss another. Please simplify these paths so that each outcome is stated once. Behaviour must stay exactly as it is for existing fragments, including when the overridable methods get called and the content offset on every API level.

The trouble here is repetition rather than a wrong result. In handlePreloadInViewPager, the pair that calls executeFollowOnCreateView and then sets mHasExecuteInOnCreateView stands in three branches, two of them nested under mInViewPager. Those two statements belong together: if one copy ever loses the flag, the fragment no longer records that its work has run. A reader also has to walk the whole tree to find the one combination that does nothing.

That combination is a fragment that is paged, does not preload and is not visible. Negated, it gives a flat condition: run when not mInViewPager, or when isPreloadInViewPager() is true, or when mVisibleToUser is true. With that as the only test, the call and the flag need to be written once, still in the same order, so the flag is set only after executeFollowOnCreateView returns.

The order of the operands matters because isPreloadInViewPager() is a method that subclasses supply; OnlineFragment has its own, for example. Today it is asked only when mInViewPager is true, and it is asked before mVisibleToUser is looked at. Short-circuit evaluation with the operands in that order keeps both facts. Putting mVisibleToUser ahead of it would give the same boolean but would skip a call that happens now, so I leave it last.

Two inputs make this concrete. With mInViewPager true, isPreloadInViewPager() false and mVisibleToUser false, the present code goes into the outer branch, then the inner else, and does nothing; the flat condition is false, false, false and also does nothing. With mInViewPager false, the present code falls to the last branch and runs the work without consulting the preload method; the new condition is true at its first operand and stops there, with the same effect.

The title part of onCreateView has the same shape of problem. The title container is set to GONE in one place when onCreateTitleView returns null and in another when isUseTitleView() is false. Both mean that there is no title to show. If I obtain titleView as the result of onCreateTitleView when titles are in use, and null otherwise, a single null check covers both cases and the layout work loses one level of nesting. A subclass that turns titles off still never has onCreateTitleView called, which matters in case an override has side effects.

Within that block the top margin is also assigned in two branches that differ only by the dp(25.0F) term. I would rather assign the measured height once and add the extra on API 19 and above. For a measured height of 120 and a dp result of 75, the present code stores 195 in one step; the new code stores 120 and then raises it to 195. Below API 19 both leave 120. Nothing reads the margin between the two steps, so the intermediate value has no effect, and the comment that explains the numbers remains correct.

I considered moving the title work into its own method. It would shorten onCreateView, but it would mostly relocate the lines, and the two GONE branches would still need merging afterwards. Collapsing them in place addresses the actual duplication. The measuring by hand has to stay ahead of the margin assignment in either case, since getMeasuredHeight would otherwise be zero, and the title has to be added before it is measured.

In setUserVisibleHint, mInViewPager is set to true only if it is not already true. The guard protects nothing, because writing true over true leaves the field as it was, so a plain assignment says the same. Further down, the last branch tests !isVisibleToUser straight after a branch that has tested isVisibleToUser. The parameter is not changed in between, so by then it can only be false, and a plain else is exact. A hint of false that gets that far reaches onInVisibleInViewPager both before and after; a hint of true never does.

No signature changes and no overridable method gains or loses a call, so subclasses should need no adjustment. TsSearchResultChildFragment, which calls showContentView from executeFollowOnCreateView, still gets that call under the same conditions. The existing comments about measuring and about the deferred work still describe what happens, so they only need to follow the new indentation where the block moves out.

A test worth having would pin the truth table of handlePreloadInViewPager: all combinations of paged, preload and visible, checking that the work is skipped only for paged, not preloading and not visible, and that the preload method is not consulted when the fragment is not paged. For the title, it should cover isUseTitleView() false, a null title view and a real one, checking visibility in each case and the margin on both sides of API 19.

@@ -63,17 +63,7 @@
      * it later.
      */
     private void handlePreloadInViewPager() {
-        if (mInViewPager) {
-            if (isPreloadInViewPager()) {
-                executeFollowOnCreateView();
-                mHasExecuteInOnCreateView = true;
-            } else {
-                if (mVisibleToUser) {
-                    executeFollowOnCreateView();
-                    mHasExecuteInOnCreateView = true;
-                }
-            }
-        } else {
+        if (!mInViewPager || isPreloadInViewPager() || mVisibleToUser) {
             executeFollowOnCreateView();
             mHasExecuteInOnCreateView = true;
         }
@@ -133,30 +123,25 @@
         mContentContainer = rootView.findViewById(R.id.v3_content_container);
         mStateViewContainer = rootView.findViewById(R.id.v3_sateview_container);
         FrameLayout titleContainer = rootView.findViewById(R.id.v3_title_container);
-        if (isUseTitleView()) {
-            View titleView = onCreateTitleView(inflater, titleContainer);
-            if (titleView == null) {
-                titleContainer.setVisibility(View.GONE);
-            } else {
-                titleContainer.setVisibility(View.VISIBLE);
-                titleContainer.addView(titleView);
-                // The content container's layout params are edited in place. The title container
-                // is measured by hand because layout has not run yet, and getMeasuredHeight would
-                // otherwise be zero.
-                FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
-                titleContainer.measure(View.MeasureSpec.makeMeasureSpec(66666, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(66666, View.MeasureSpec.AT_MOST));
-                // On API 19 and above, dp(25) is added to the title height. For example, a
-                // measured height of 120 with dp(25.0F) returning 75 gives a topMargin of 195;
-                // below API 19 it stays 120.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    slp.topMargin = titleContainer.getMeasuredHeight() + DensityUtil.dp(25.0F);
-                } else {
-                    slp.topMargin = titleContainer.getMeasuredHeight();
-                }
+        View titleView = isUseTitleView() ? onCreateTitleView(inflater, titleContainer) : null;
+        if (titleView == null) {
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            titleContainer.setVisibility(View.VISIBLE);
+            titleContainer.addView(titleView);
+            // The content container's layout params are edited in place. The title container
+            // is measured by hand because layout has not run yet, and getMeasuredHeight would
+            // otherwise be zero.
+            FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
+            titleContainer.measure(View.MeasureSpec.makeMeasureSpec(66666, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(66666, View.MeasureSpec.AT_MOST));
+            // On API 19 and above, dp(25) is added to the title height. For example, a
+            // measured height of 120 with dp(25.0F) returning 75 gives a topMargin of 195;
+            // below API 19 it stays 120.
+            slp.topMargin = titleContainer.getMeasuredHeight();
+            if (Build.VERSION.SDK_INT >= 19) {
+                slp.topMargin += DensityUtil.dp(25.0F);
             }
-        } else {
-            titleContainer.setVisibility(View.GONE);
         }
 
         // Runs last, so the subclass work sees every container field already set.
@@ -182,9 +167,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!mInViewPager) {
-            mInViewPager = true;
-        }
+        mInViewPager = true;
         mVisibleToUser = isVisibleToUser;
 
         if (!mExecuteOnCreateView) {
@@ -196,7 +179,7 @@
             handlePreloadInViewPager();
         } else if (isVisibleToUser) {
             onVisibleInViewPager();
-        } else if (!isVisibleToUser) {
+        } else {
             onInVisibleInViewPager();
         }
     }
